When neither supported map app is installed, the map chooser still opens and shows a bottom sheet whose options all keep the layout's visibility. That is most likely nothing usable. Callers cannot learn whether any map app was found. They should be able to ask this and, if they choose, get a callback instead of an empty sheet. Current behaviour should remain the default.

In create(), AppUtils.isAvailable is called once for each package. tvBdMap is made visible only when the first package is found, and tvAMap and viewAMap only when the second is. Those two booleans are local variables and are dropped as soon as create() returns. If neither package is present, nothing is made visible, and the sheet keeps whatever visibility the layout gives. Judging from the header comment, that is probably hidden, so the user opens the sheet and has nothing to pick. The caller has no means of detecting this before showing the sheet or afterwards.

I plan two small additions on the Builder. First, the result of the two checks is kept in a field, mapAvailable, set to isBdMap || isAMap right after the visibility checks, and exposed through isMapAvailable(). Second, an optional Runnable is set with setOnNoMapListener. When it is set and no map app was found, show() runs it and returns the created dialog without showing it. I need the getter as well as the callback because the order detail activities probably create the dialog through the builder and then call show() on the dialog itself, which skips Builder.show(). For them, isMapAvailable() after create() is the only way to know. Another option is to have show() always refuse to show an empty sheet, but that would change what current callers get without asking. With the opt-in listener, callers that set nothing see no difference.

I considered passing the availability back through the click listener, but that listener only fires on clicks, and with nothing available there is nothing to click. Using a Runnable keeps the dependency surface the same as today: it is in the standard library, and the class already passes callbacks around as plain interfaces.

Edge cases. Before create() or show() has run, isMapAvailable() returns false, and its doc says so, in the same way that dismiss() documents doing nothing until then. Calling create() again recomputes the field, so it always describes the last dialog created, which matches how mDialog behaves. When show() skips showing, create() has still stored the unshown dialog in mDialog. Calling dismiss() on a dialog that was never shown is harmless. The returned dialog is still non-null, so callers that keep the result still compile and receive a dialog. Both the click listeners and the visibility logic are unchanged.

Examples. On a device with only the first package: today the sheet opens with tvBdMap visible. With the change, mapAvailable is true and the same sheet opens whether or not a listener is set. On a device with neither package: today show() opens the sheet with both options left as the layout has them. With the change and no listener set, the result is identical. With a listener set, the Runnable runs once, no sheet appears, and isMapAvailable() returns false. A test should cover those three cases and also check that calling create() alone sets isMapAvailable() correctly.

@@ -34,6 +34,8 @@
         private Context context;
         private View.OnClickListener listener;
         private Dialog mDialog;
+        private Runnable noMapListener;
+        private boolean mapAvailable;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +70,7 @@
                 tvAMap.setVisibility(View.VISIBLE);
                 viewAMap.setVisibility(View.VISIBLE);
             }
+            mapAvailable = isBdMap || isAMap;
 
             // Listeners are attached whether or not the options were made visible; the listener
             // has to distinguish the two by the clicked view's id.
@@ -91,8 +94,28 @@
             }
         }
 
+        /**
+         * Run by show() instead of showing the sheet when neither map app is installed, so the
+         * caller can tell the user rather than open an empty sheet. Without it the sheet is shown
+         * as before.
+         */
+        public void setOnNoMapListener(Runnable noMapListener) {
+            this.noMapListener = noMapListener;
+        }
+
+        /**
+         * Whether the last create() or show() found at least one map app. False before either ran.
+         */
+        public boolean isMapAvailable() {
+            return mapAvailable;
+        }
+
         public SelectMapDialog show() {
             SelectMapDialog create = create();
+            if (!mapAvailable && noMapListener != null) {
+                noMapListener.run();
+                return create;
+            }
             create.show();
             mDialog = create;
             return create;
